Picking pictures on the publish-help page breaks when the system destroys the page while the gallery or camera is open, which happens often with the camera on low-memory phones. When the user comes back, every picture already chosen is gone and the new one lands in the first slot instead of the slot that was tapped. If the whole process was killed, a camera shot is not found at all. Chosen pictures, the slot being filled and the pending camera file should survive the page being recreated, so each result ends up where the user asked.

The page keeps all of its picture state in plain fields. `imagePaths` holds one path per slot, `currentPosition` remembers which slot the pending gallery or camera result is for, and `localTempImageFileName` remembers the name of the file the camera was told to write. None of these are written to the instance state, and `onCreate` always builds five fresh `ImageDisplayer` slots with nothing in them. While the page is alive this works. The problem is what happens when it is not.

Starting the camera or the gallery with `startActivityForResult` sends this page to the background, and Android may destroy it there. On return, the framework calls `onCreate` with a saved bundle and then delivers `onActivityResult`. The two `EditText` fields have ids in the layout, so their text is probably restored by the framework. The slots are built in code and have no ids, so nothing about them comes back, and this class saves nothing of its own.

Here is an example. The user picks a gallery picture for slot 2, so `imagePaths[2]` is something like /sdcard/a.jpg. Then they tap slot 4 and choose the camera, so `currentPosition` is 4 and `localTempImageFileName` is a millisecond timestamp such as 1700000000000.png. If the page is destroyed while the camera runs, `onCreate` gives five empty slots, `imagePaths` is all null and `currentPosition` is back to 0. The camera result then shows the photo in slot 0 and stores its path at index 0. The slot 2 picture is gone from the screen and from what `publish` would upload.

It gets worse if the whole process was killed. Then the static `localTempImageFileName` is back to its initial empty string too. `new File(PersonalActivity.FILE_PIC_SCREENSHOT, "")` resolves to the directory itself. So `filePath` becomes the screenshot directory's path, `BitmapUtils.createBitmap` is handed a directory, and that directory path is stored as if it were a picture to upload. Making the field static only helps in the narrow case where the process survives. Even then it misleads, because the other two pieces of state are lost anyway.

The fix the code points to is the normal Android one. I save the three pieces in `onSaveInstanceState` and read them back in `onCreate`. `imagePaths` is a `String[]` that may contain nulls for empty slots, and `putStringArray` carries null elements without trouble. `currentPosition` goes in with `putInt`, and the camera file name with `putString`. I also turn `localTempImageFileName` into an instance field. Once it is saved with the page, keeping it static gains nothing, and an instance field no longer leaks a stale name from one page to the next. The anonymous dialog listener that sets it still compiles, because it lives inside an instance method.

Restoring only the array would be wrong. The slots must show the kept pictures again, or the user would see empty slots while `publish` quietly uploads the old files. Showing a bitmap in a slot and storing its path at the same index already happens at the end of `onActivityResult`. I pull those two lines into a small helper that takes a position and a path. `onActivityResult` calls it with `currentPosition`, and the restore code calls it for every saved index whose path is not null. That keeps the "slot i shows imagePaths[i]" rule in one place instead of writing it out twice.

The restore must run after the five slots exist, because the helper writes into `displayers`. So it goes right after the loop in `onCreate` that adds them. The order of Android callbacks then works for the pending result: `onCreate` restores `currentPosition` before `onActivityResult` is delivered, so the result uses the restored slot index and not 0. When reading back I loop only up to both `MAX_IMAGES` and the saved array's length, so an odd bundle cannot index past the arrays. A missing saved name falls back to the empty string the field starts with, and a missing position falls back to 0, which is what the field held before.

I also guard the camera branch. If `localTempImageFileName` is still empty when a camera result arrives, there is no photo file to point at, and building the path would only give the directory. In that case `filePath` stays null, so the slot keeps whatever it had, just like a cancelled result. The comment saying `filePath` stays null only for cancelled or unrecognised results needs that case added. The field comments for `localTempImageFileName` and `currentPosition` also need to say the values are kept across recreation, since "static and starts empty" will no longer be true.

I leave the gallery branch, `onCancelClick`, the packing loop in `publish` and the call to `mExpertApi.save` alone. Once `imagePaths` is correct after recreation, they already do the right thing. The upload format, the dialog id, the toasts and the behaviour when nothing is recreated all stay the same. In a normal session `savedInstanceState` is null, the restore never runs, and the helper does exactly what the two inline lines did.

Under the new code, the example works as the user expects. After recreation, slot 2 shows /sdcard/a.jpg again, `currentPosition` is 4, and the camera path is rebuilt from 1700000000000.png. The photo appears in slot 4, and `publish` packs the two pictures into `files[0]` and `files[1]`. In the process-death case the name also comes back from the bundle, so the photo is found rather than the directory.

A test should turn on "don't keep activities" or recreate the activity by hand. It should choose a picture in one slot, start the camera from another, and check that after the result both slots show their pictures and `imagePaths` holds both paths at the right indexes. A second case should check that cancelling a slot after restoration still clears its path and puts an empty slot in the same place. A third should deliver a camera result with no recorded name and check that no slot changes.

@@ -54,10 +54,18 @@
     private static final int FLAG_TAKE_PHOTO = 1002;
     private static final int MAX_IMAGES = 5;
     /**
+     * Keys under which the chosen paths, the pending slot and the camera file name are kept when
+     * the system destroys the page while the gallery or the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_TEMP_IMAGE_NAME = "temp_image_name";
+    /**
      * Name of the camera output file. It is set when the camera is launched and read back in
-     * onActivityResult to rebuild the same path. It is static and starts empty.
-     */
-    private static String localTempImageFileName = "";
+     * onActivityResult to rebuild the same path. It starts empty and is kept in the instance
+     * state, because the page may be recreated before the camera returns.
+     */
+    private String localTempImageFileName = "";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -70,7 +78,8 @@
     private String[] imagePaths = new String[MAX_IMAGES];
     /**
      * The slot that the pending gallery or camera result belongs to. onImageClick sets it before
-     * the chooser opens.
+     * the chooser opens, and it is kept in the instance state so a result that arrives after the
+     * page is recreated still reaches the right slot.
      */
     private int currentPosition;
 
@@ -88,12 +97,42 @@
         for (int i = 0; i < MAX_IMAGES; i++) {
             photosLayout.addView(newDisplayer(i));
         }
+        // The slots must exist before the kept pictures can be shown in them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.publish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+    }
+
+    /**
+     * Brings back the chosen pictures, the pending slot and the camera file name after the page
+     * has been recreated, and shows each kept picture in its slot again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < MAX_IMAGES && i < savedPaths.length; i++) {
+                if (savedPaths[i] != null) {
+                    showImage(i, savedPaths[i]);
+                }
+            }
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+        localTempImageFileName = savedName == null ? "" : savedName;
     }
 
     /**
@@ -190,15 +229,25 @@
                 filePath = uri.getPath();
             }
         } else if (requestCode == FLAG_TAKE_PHOTO && resultCode == RESULT_OK) { // 相机拍照
-            filePath = new File(PersonalActivity.FILE_PIC_SCREENSHOT, localTempImageFileName).getAbsolutePath();
-        }
-
-        // filePath stays null for cancelled or unrecognised results, so the slot keeps whatever it
-        // showed before.
+            // Without a recorded name the path would point at the directory, not at the photo.
+            if (!TextUtils.isEmpty(localTempImageFileName)) {
+                filePath = new File(PersonalActivity.FILE_PIC_SCREENSHOT, localTempImageFileName).getAbsolutePath();
+            }
+        }
+
+        // filePath stays null for cancelled or unrecognised results and for a camera result
+        // without a file name, so the slot keeps whatever it showed before.
         if (filePath != null) {
-            displayers[currentPosition].setDisplayImage(BitmapUtils.createBitmap(filePath));
-            imagePaths[currentPosition] = filePath;
-        }
+            showImage(currentPosition, filePath);
+        }
+    }
+
+    /**
+     * Shows the picture at filePath in the given slot and records the path at the same index.
+     */
+    private void showImage(int position, String filePath) {
+        displayers[position].setDisplayImage(BitmapUtils.createBitmap(filePath));
+        imagePaths[position] = filePath;
     }
 
     private void publish() {
